Saving or cancelling a price alert can end in silence. If the cached alert for a product has no id, an update sends no request and the listener hears nothing. Cancelling does the same when no alert is cached for the product at all, for example before the first sync. A screen that waits for an outcome then never learns that its request went nowhere.

Every save or cancel that cannot be sent should be reported to the caller's listener as a failure. Requests that can be sent should behave as they do today.

Both write functions take an optional `UserAlertListener` and pass it on through the API call's `onSuccess`, `onError` and `onLoading` lambdas. The listener therefore only hears something if the API call is made. The update branch of `addUserAlert` and the whole of `removeUserAlert` have paths where no call is made, and the comments there say openly that the listener is never called. The caller cannot tell such a path from a slow request.

In `addUserAlert` the gap is narrow. `hasAlert(prod.id)` is true, but `priceAlertId` is null, so the inner `if` is skipped and the function ends. Take a product with id 42 whose cached alert has a null id. Today `EventTracker.trackAlert` runs, nothing is sent, and the listener receives no call. With an `else` on the inner `if`, the same input still sends nothing, but the listener receives `onFailure()`.

In `removeUserAlert` the gap is wider, because two conditions guard the request: an alert must be cached, and it must have an id. The map is empty until a sync or a successful write fills it, so an early cancel for product 42 finds `hasAlert(42)` false and falls straight through. Under the new lines, `getAlert(prod.id)?.id` gives null for that case and also for a cached alert without an id. Both cases then reach one early exit that calls `listener?.onFailure()` and returns.

I considered reporting success when there is nothing cached to cancel, since an absent alert looks like the state the user wants. That would be wrong here, because the map is only a copy. The server may still hold an alert that has not been synced yet, and the user would be told that it is gone while it remains active. For the update branch, falling back to `createPriceAlert` when the id is null is also tempting, but an alert for that product evidently exists already, and creating another could leave a duplicate. Starting a sync and retrying would be a larger change in behaviour, with its own failure and ordering questions. An honest failure is the smallest correct answer, and the listener already has a method for it.

Reading the id once also lets me flatten `removeUserAlert`. The nested checks and the `alert.id!!` assertion give way to a local `alertId` that the compiler knows is non-null after the early return. The request's own lambdas keep their content and order: on success the product's entry is removed from the map, the listener is told, and then the returned list replaces the cache if it is not null. I leave that order alone, since a listener may depend on it.

Callers notice one difference: `onFailure()` can now arrive where nothing arrived before. It comes synchronously, before the function returns, and without a preceding `onLoading()`, because no request ever starts loading. The alerts list screen passes null when it removes an alert, so nothing changes for it. The lead view's presenter passes a real listener when it removes one, and it probably shows an error or restores its state on failure. It still has to be checked that its handler copes with a call that no loading call precedes.

The comments need to follow the behaviour. The one above the update branch must stop saying that the listener is never called, and the one in `removeUserAlert` should explain why a missing id counts as a failure rather than a success. The overview at the top says that each outcome is forwarded to the listener, so it should also mention writes that send no request.

A test should pin down three cases with a recording listener. Removing product 42 with an empty cache should give exactly one `onFailure()` and no other call. Adding and removing with a cached alert whose id is null should each give the same. Because `getCachedList()` hands out the live map, a test can place such an alert there directly. A null listener on the same paths should simply return without throwing.

@@ -3,7 +3,8 @@
  * with the server through AlertPriceAPI. getAlert, hasAlert and getPrice read only from this map,
  * so they return null or false until sync or a successful create, update or cancel has filled it.
  * Each write first checks the map to decide between create and update. On success it swaps in the
- * list the server returns and forwards each outcome to the caller's listener. getAllAlerts is
+ * list the server returns and forwards each outcome to the caller's listener. A write that needs
+ * an alert id the map does not hold sends no request and reports a failure. getAllAlerts is
  * separate: it fetches through UserAPI and passes the result to a Callback without touching the
  * map.
  */
@@ -74,7 +75,7 @@
         EventTracker.trackAlert(ZoomNetworkApplication.getContext(), prod.id, prod.currentAlert)
 
         // A cached alert for the product is updated by its alert id; if that id is null, no
-        // request is sent and the listener is never called.
+        // request is sent and the listener is told of a failure.
         if (hasAlert(prod.id)) {
             val priceAlertId = getAlert(prod.id)?.id
             if (priceAlertId != null) {
@@ -89,6 +90,9 @@
                     },
                     onError = { listener?.onFailure() },
                     onLoading = { listener?.onLoading() })
+            } else {
+                // Creating a new alert instead could duplicate the one already cached.
+                listener?.onFailure()
             }
 
         } else {
@@ -107,23 +111,24 @@
     }
 
     fun removeUserAlert(prod: ProductApiDTO, listener: UserAlertListener?) {
-        // When no cached alert with an id exists for the product, nothing is sent and the listener
-        // is never called.
-        if (hasAlert(prod.id)) {
-            val alert = getAlert(prod.id)
-            if (alert?.id != null) {
-                AlertPriceAPI.cancelPriceAlert(
-                    alert.id!!,
-                    onSuccess = { listPriceAlert ->
-                        cachedList.remove(prod.id)
-                        listener?.onSuccess()
-                        if (listPriceAlert != null) replaceCache(listPriceAlert)
-                    },
-                    onError = { listener?.onFailure() },
-                    onLoading = { listener?.onLoading() }
-                )
-            }
+        // Without a cached alert that has an id, no request can be sent. The server may still hold
+        // an alert that is not synced yet, so this counts as a failure and not as a success.
+        val alertId = getAlert(prod.id)?.id
+        if (alertId == null) {
+            listener?.onFailure()
+            return
         }
+
+        AlertPriceAPI.cancelPriceAlert(
+            alertId,
+            onSuccess = { listPriceAlert ->
+                cachedList.remove(prod.id)
+                listener?.onSuccess()
+                if (listPriceAlert != null) replaceCache(listPriceAlert)
+            },
+            onError = { listener?.onFailure() },
+            onLoading = { listener?.onLoading() }
+        )
     }
 
     fun getAlert(productId: Int?): AlertPriceDTO.PriceAlert? {
